The main screen's recreation coverage follows a single path: the subject tab and its second list, both chosen by tapping, rebuilt once. Nothing checks a home tab that is recreated, whether for a logged-in user or a guest. Nothing checks a subject tab reached through the home tab's information link and left on its opening list, or a screen recreated a second time. Please cover these cases, including that a recreated home tab fills again, shows no other tab beside it, and still answers the title double tap and the information link. Every existing check must stay.

The present recreation test builds the main activity through a controller, taps rb_subject and rb2, settles, and recreates once. It then asserts that SubjectFragment is the only visible top fragment, that its radio button is checked, that ActivityFragment is the only visible list, and that the child manager holds two fragments. Those are strong checks, but they all sit on one path through the screen.

The weakness shows if I imagine a faulty main screen. Suppose restoring always landed on the subject tab with its second list, whatever was open before. The present test passes, because that is exactly the state it sets up. A user who rotates the device on the home tab would be thrown onto another tab and no check here would notice. The home tab is where the app opens, so it is the likeliest tab to be rebuilt.

The first case I want is therefore the home tab of a logged-in user. I record the kinds of the visible top fragments before recreation, require exactly one, and require the same list afterwards. Comparing before with after means I need not name the home fragment's class, which this test has had no reason to import. I also assert that rb_subject is not checked, so the radio buttons and the fragments have to agree.

Showing the right fragment is not enough, since a restored fragment can be visible and empty. The logged-in home test already holds the full description of a filled home tab for user 1: five hot bodies, three orders, three information rows and the top information item. I would rather run those same assertions on the recreated screen than write a thinner copy. They move into a private method taking the activity, and the original test calls it right after openHome, so nothing it checks today is lost.

Timing differs between the two callers. The recreation tests build the activity directly, because they need the controller, and so they do not get whatever waiting openHome does. Reading the hot bodies straight after a rebuild could catch blank or placeholder text. I want a small wait that settles the screen and then holds until the fifth hot body reads 礁湖星云 M8 and the top information item has its text. The order pager keeps its own wait for an adapter inside the shared assertions.

I keep that wait out of the shared assertions on purpose. When a hot body has the wrong name after openHome, assertEquals prints the two lists, which says far more than a wait that runs out. The wait also leaves orders out, because a guest has no order pager to bind and the guest cases need it as well. It does assume that the information rows arrive together with the top item; that is probably so, but it is worth checking against the home fragment if the row count ever proves unsteady.

The guest needs a recreation case of its own. On a rebuilt screen the empty text should be visible and the pager gone, just as on a first opening. A main screen that rebuilt the pager's visibility from stale state would slip past the logged-in case, where the pager is meant to be visible. I wait for the empty text to appear, then assert that the pager is gone.

Next is the other route to the subject tab. The present test reaches it through the radio button, and it picks a list explicitly. The all_information link switches tabs from inside the home tab, and a screen that remembers its tab only in a tap handler would forget this one. So the new case clicks the link, chooses no list, and recreates. It expects SubjectFragment alone, the radio button checked, and the same single list that was visible before.

For that opening list I again compare kinds before and after. I also assert that it is not ActivityFragment, since rb2 is what selects that one. Without this the case could quietly become a repeat of the second-list test. With it, the imagined screen that always restores the second list fails: the recorded list has one kind other than ActivityFragment, and the rebuilt one would show ActivityFragment.

Recreating twice matters for a different reason. The first rebuild starts from fragments the activity made itself, while the second starts from fragments that were restored. A screen that loses track of restored fragments can look right once and then add a copy. If that happened, the child manager would hold 2 after the first round and 3 after the second; the present lines stop at the first and see only the 2. Running the same assertions after each round pins the count at 2 both times.

I considered a loop around the existing assertions for those two rounds. Moving them into a method that takes the rebuilt activity reads better: the test states its setup and the two rebuilds, and a failing line number tells the rounds apart. The lookup of the subject fragment's child manager by tag "2" is now needed in two tests, so it gets one small method of its own instead of being spelled out repeatedly.

A recreated home tab also has to keep working. The title and the information link both probably depend on the activity and the home fragment finding each other, and a rebuilt activity that held on to no fragment, or to a fresh one that is never shown, would ignore them. The double-tap check already describes the scroll precisely: an offset of 400 is still 400 after one tap and 0 after the second. I let that run on a rebuilt screen too, and then follow the information link and expect SubjectFragment to be the only visible top fragment.

I leave out the remaining tabs. These lines establish only rb_subject by name, and another tab may ask a guest to log in or start a screen, so covering it would need knowledge I would have to confirm first. I also leave out recreating while the first load is still running. That is a fair question, but it concerns late responses rather than what is restored, and it deserves its own test.

The comment at the head of the class must follow. It says most tests start from openHome, which stops being true once five tests build the activity themselves. It should say that the recreation tests do so and the others use openHome, and mention that a recreated home tab fills again and answers taps. Besides that, only the assertFalse import is new; everything else comes from calls these tests already make.

@@ -2,13 +2,15 @@
  * Checks the home tab and the main screen. For a logged-in user it covers the hot bodies, the
  * order pager and the information rows. For a guest it covers the empty state, then a pull that
  * fails and a pull after login that succeeds. It also checks where each tap leads, that a
- * recreated screen keeps its tab and inner list, and that a double tap on the title scrolls back
- * to the top. Most tests start from HomeCase.openHome, which passes the splash consent and drains
- * any activities started while the home tab loads.
+ * recreated screen keeps its tab and inner list, that a recreated home tab fills again and still
+ * answers taps, and that a double tap on the title scrolls back to the top. The recreation tests
+ * build the activity themselves; the others start from HomeCase.openHome, which passes the splash
+ * consent and drains any activities started while the home tab loads.
  */
 package com.dratenia.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
     public void theHomeTabShowsTheHotBodiesTheUsersRecentOrdersAndTheInformation() {
         loginAs("1");
         MainActivity main = openHome();
+        assertHomeOfUserOne(main);
+    }
+
+    /** Checks that the home tab of main is filled for user 1, whether first opened or recreated. */
+    private void assertHomeOfUserOne(MainActivity main) {
         ViewPager orders = main.findViewById(R.id.page);
         // Waiting for an adapter means the orders have been bound before the pager's pages are
         // counted or read.
@@ -139,6 +146,20 @@
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SubjectFragment && f.isVisible()));
     }
 
+    /** Waits until the parts of the home tab that a guest sees too have been loaded. */
+    private void awaitHome(MainActivity main) {
+        // A screen built without openHome may still be loading when it is first read. The orders
+        // are left out, as a guest has none.
+        settle();
+        waitUntil(() -> "礁湖星云 M8".equals(((TextView) main.findViewById(R.id.tv_aster5)).getText().toString()));
+        waitUntil(() -> texts(main.findViewById(R.id.ll_info_top)).contains("每小时可达120颗的年度流星雨"));
+    }
+
+    /** The manager of the lists inside the subject tab, which must have been opened. */
+    private static FragmentManager subjectLists(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("2").getChildFragmentManager();
+    }
+
     /** The kinds of the fragments that manager shows. */
     private static List<Class<?>> shown(FragmentManager manager) {
         // Only visible fragments count, so hidden ones still held by the manager are left out; the
@@ -154,13 +175,20 @@
         tap(screen.get().findViewById(R.id.rb_subject));
         tap(screen.get().findViewById(R.id.rb2));
         settle();
-        MainActivity main = screen.recreate().get();
+        assertOnSecondList(screen.recreate().get());
+        // The second round starts from fragments that were themselves restored, so a copy made
+        // only then would show up here.
+        assertOnSecondList(screen.recreate().get());
+    }
+
+    /** Checks that main shows the subject tab on its second list, and nothing beside them. */
+    private void assertOnSecondList(MainActivity main) {
         settle();
         // Exactly one visible top fragment, SubjectFragment, means the home fragment did not come
         // back visible beside it.
         assertEquals(List.of(SubjectFragment.class), shown(main.getSupportFragmentManager()));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_subject)).isChecked());
-        FragmentManager lists = main.getSupportFragmentManager().findFragmentByTag("2").getChildFragmentManager();
+        FragmentManager lists = subjectLists(main);
         assertEquals(List.of(ActivityFragment.class), shown(lists));
         // The subject fragment's child manager holds exactly two fragments, with only
         // ActivityFragment visible, so recreation restored the chosen list without adding copies.
@@ -168,8 +196,72 @@
     }
 
     @Test
+    public void aRecreatedSubjectTabReachedFromTheHomeTabKeepsTheListItOpenedOn() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitHome(screen.get());
+        // The link switches the tab without a tap on rb_subject, and no list is chosen, so neither
+        // can be remembered from a tap alone.
+        screen.get().findViewById(R.id.all_information).performClick();
+        settle();
+        List<Class<?>> opened = shown(subjectLists(screen.get()));
+        assertEquals(opened.toString(), 1, opened.size());
+        // ActivityFragment is the second list, which the test above covers.
+        assertFalse(opened.toString(), opened.contains(ActivityFragment.class));
+
+        MainActivity main = screen.recreate().get();
+        settle();
+        assertEquals(List.of(SubjectFragment.class), shown(main.getSupportFragmentManager()));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_subject)).isChecked());
+        assertEquals(opened, shown(subjectLists(main)));
+    }
+
+    @Test
+    public void aRecreatedHomeTabIsTheOnlyOneShownAndFillsAgain() {
+        loginAs("1");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitHome(screen.get());
+        List<Class<?>> before = shown(screen.get().getSupportFragmentManager());
+        assertEquals(before.toString(), 1, before.size());
+
+        MainActivity main = screen.recreate().get();
+        awaitHome(main);
+        assertEquals(before, shown(main.getSupportFragmentManager()));
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_subject)).isChecked());
+        assertHomeOfUserOne(main);
+    }
+
+    @Test
+    public void aRecreatedHomeTabStillShowsAGuestTheEmptyOrderText() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitHome(screen.get());
+        MainActivity main = screen.recreate().get();
+        awaitHome(main);
+        waitUntil(() -> main.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.page).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedHomeTabStillAnswersTheTitleAndTheInformationLink() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitHome(screen.get());
+        MainActivity main = screen.recreate().get();
+        awaitHome(main);
+        assertDoubleTapScrollsToTheTop(main);
+        // The link must hide the restored home fragment, not only show the subject one over it.
+        main.findViewById(R.id.all_information).performClick();
+        settle();
+        assertEquals(List.of(SubjectFragment.class), shown(main.getSupportFragmentManager()));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_subject)).isChecked());
+    }
+
+    @Test
     public void aDoubleTapOnTheTitleScrollsBackToTheTop() {
         MainActivity main = openHome();
+        assertDoubleTapScrollsToTheTop(main);
+    }
+
+    /** Scrolls the home tab of main down and checks that only the second title tap undoes it. */
+    private void assertDoubleTapScrollsToTheTop(MainActivity main) {
         NestedScrollView scroll = main.findViewById(R.id.scroll);
         waitUntil(() -> {
             // scrollTo is retried inside the wait until the content is tall enough to hold an
